Refreshing an officer list can lose data. For a division, district or upazila, the old officers are deleted from the database first, and the new ones are saved as a separate step. If saving fails, or the app is killed in between, the old officers are gone and no new ones have replaced them.

Make the replacement all-or-nothing for all three kinds. Either the new list is stored, or the old officers stay in the database as they were. Nothing reading the database should see the gap between the two steps. A failed save must still raise its exception, and successful refreshes must store what they store today.

Each of the three branches replaces a stored list in two database operations. First `boxFor<Officer>()` removes the entities in the current `officers` relation, and the relation is cleared and refilled in memory. Then the owning `Division`, `District` or `Upazila` is put, and that put stores the new officers. ObjectBox gives every standalone `remove` or `put` its own transaction, so the deletion is already committed by the time the put begins.

That gap is the cause of the problem. Between the two commits the database holds neither the old officers nor the new ones. If the put throws, nothing undoes the deletion, and the same is true if the process dies at that moment. The new officers exist only in memory then, so the user is left without a list until another download succeeds. Losing the old data is worse than keeping a slightly outdated list.

Take a district with 12 stored officers and a downloaded page that yields 14. Under the present lines, `remove(district.officers)` commits and leaves 0 of the 12, and then `put(district)` is supposed to store the 14. If that put throws, the database stays at 0. With both operations inside one `runInTx` call, the exception leaves the block before the commit, the transaction is aborted, and the 12 rows are still there. When nothing fails, both versions end with the 14 new officers stored.

I considered swapping the order, so that the owner is put first and the old entities are removed afterwards. That would mean copying the old officers before the clear, and a failure between the steps would leave unwanted old rows behind instead of losing them. It only exchanges one partial state for another. `BoxStore.runInTx` addresses the cause directly: box operations called inside it on the same thread join the surrounding transaction, so the existing remove, clear, add and put sequence can keep its order. That order matters, because clearing first would make `remove` receive an empty list.

All three branches need the same treatment, since each has the same pair of operations. I keep the sequence written out in each branch rather than extracting a shared helper. A helper would have to abstract over three owner types and their relations, which is a larger restructuring than this fix needs. The success log and the analytics event stay after the transaction, so they are reached only once the commit has gone through. A failure still propagates as an exception, because `runInTx` does not swallow what its block throws.

There is one visible side effect, and it is a wanted one. Anything that queries or observes officers can currently catch the state after the deletion and briefly find the list empty. With a single commit, such a reader sees the old list and then the new one. The write transaction is held a little longer, but it covers only the database work and the in-memory list changes. The body also runs under `withContext(Dispatchers.IO, ...)`, so the main thread does not wait for it.

The rollback covers the database and not the objects in memory. After a failed put, the `division`, `district` or `upazila` instance still carries the refilled relation, exactly as it does today, and it would have to be loaded again to show the stored officers. I leave that alone, because the lasting loss is the one in the database. The comments do need attention, though: the one in the division branch says that the new officers are only attached in memory at that point, which no longer fits above a block that also stores them. The class description should state the new guarantee as well.

A test should seed an owner with a few officers, make the put fail, and check through a fresh query that the seeded rows are all still present and that the exception reaches the caller. A second test should cover the successful path and confirm that only the new officers remain. Both are worth running for division, district and upazila, because the three sequences are separate code.

@@ -24,7 +24,8 @@
 /**
  * Coroutine body taking a scope and yielding a Boolean. It fetches the page at path, hands every
  * table to the fragment's parser, and replaces the stored officer list of the fragment's division,
- * district or upazila, chosen by officerType.
+ * district or upazila, chosen by officerType. Removing the old officers and storing the new ones
+ * share one transaction: either both take effect or neither does.
  */
 @DebugMetadata(
         className = "com.valdator.onneshon.fragment.OfficerListFragment\$downloadOfficerList\$2",
@@ -69,27 +70,31 @@
                 OfficerType.Division -> {
                     // The old Officer entities are removed through the same list object before it
                     // is cleared; clearing first would make remove receive an empty list and
-                    // delete nothing. The new officers are only attached in memory at this point.
-                    AppDatabase.boxStore.boxFor<Officer>().apply {
-                        remove(division.officers)
-                        division.officers.clear()
-                        division.officers.addAll(officers)
+                    // delete nothing. The transaction keeps the old rows if the put below fails.
+                    AppDatabase.boxStore.runInTx {
+                        AppDatabase.boxStore.boxFor<Officer>().apply {
+                            remove(division.officers)
+                            division.officers.clear()
+                            division.officers.addAll(officers)
+                        }
+                        // Putting the division writes it together with its officers relation, which
+                        // is what stores the newly added officers.
+                        AppDatabase.boxStore.boxFor<Division>().put(division)
                     }
-                    // Putting the division writes it together with its officers relation, which is
-                    // what stores the newly added officers.
-                    AppDatabase.boxStore.boxFor<Division>().put(division)
                     Timber.d("Division Officer list download success")
                     firebaseAnalytics.logEvent("download_division_officer_success",
                             Bundle().apply { putString("div", division.name) })
                 }
                 // Same remove, clear, add and put sequence, applied to the district.
                 OfficerType.District -> {
-                    AppDatabase.boxStore.boxFor<Officer>().apply {
-                        remove(district.officers)
-                        district.officers.clear()
-                        district.officers.addAll(officers)
+                    AppDatabase.boxStore.runInTx {
+                        AppDatabase.boxStore.boxFor<Officer>().apply {
+                            remove(district.officers)
+                            district.officers.clear()
+                            district.officers.addAll(officers)
+                        }
+                        AppDatabase.boxStore.boxFor<District>().put(district)
                     }
-                    AppDatabase.boxStore.boxFor<District>().put(district)
                     Timber.d("District Officer list download success")
                     firebaseAnalytics.logEvent("download_district_officer_success",
                             Bundle().apply { putString("dist", district.name) })
@@ -97,12 +102,14 @@
                 else -> {
                     // Same sequence again for the upazila, whose analytics event also records the
                     // district name.
-                    AppDatabase.boxStore.boxFor<Officer>().apply {
-                        remove(upazila.officers)
-                        upazila.officers.clear()
-                        upazila.officers.addAll(officers)
+                    AppDatabase.boxStore.runInTx {
+                        AppDatabase.boxStore.boxFor<Officer>().apply {
+                            remove(upazila.officers)
+                            upazila.officers.clear()
+                            upazila.officers.addAll(officers)
+                        }
+                        AppDatabase.boxStore.boxFor<Upazila>().put(upazila)
                     }
-                    AppDatabase.boxStore.boxFor<Upazila>().put(upazila)
                     Timber.d("Upazila Officer list download success")
                     firebaseAnalytics.logEvent("download_upazila_officer_success",
                             Bundle().apply {
